The positions list can only be re-sorted when a new positions update arrives. A screen that lets the user pick a sort field and direction has no way to apply that choice right away, so the list keeps its old order until the next update. Changing the sort should store the choice and reorder an already loaded list at once. Unknown sort values should be rejected.

Today the sort field and direction are only read, never written, here. sortAdapter switches on PrefUtils.getSortPref().positionsOrder().get() and picks PosSumInv, PosProfit or PosTime with the isPositionsAccedingDirection() flag. Then it posts MainEvents.Gui.LoadDataFinish.Position. The only paths into sortAdapter are findAll, the first time the list is built, and onEvent, when a PositionsUpdate arrives. If a settings screen changes the preference, nothing reorders the current list. The new order shows up only after the server pushes another update. This finder owns both the list and the sorting, so it is the natural place to offer a "change the sort now" entry point.

I want a public setSortOrder(int order, boolean ascending). It writes both values through the same preference accessors sortAdapter already reads, using the put methods of those preference fields. If the list has already been built (list != null), it calls sortAdapter right away, which also posts the finish event so the adapter refreshes. If findAll has not run yet, it only stores the values, and the first build sorts with them. I considered having callers write the preferences themselves and then call a bare re-sort method. That spreads knowledge of the two preference keys to every caller and makes it easy to store one without the other. A single method keeps the field and direction in step.

Validation matters here. sortAdapter silently leaves the list unsorted for a value outside the three constants, but still posts the finish event. Storing such a value would make every later update come out unsorted. So the new method rejects anything other than SORT_SUM_INV, SORT_PROFIT or SORT_TIME with an IllegalArgumentException before touching the preferences. The existing tolerant switch stays as it is for values already saved. I do not annotate the method with @UiThread. That would run it through the generated subclass asynchronously, and the exception would never reach the caller. Instead the doc comment says it is meant to be called on the main thread, where the adapter and a settings screen live anyway. onEvent is already forced onto the UI thread, so sorting stays on one thread.

For example, with the list loaded and the preference at 1 ascending, a user who picks time descending today still sees the list ordered by PosProfit ascending until the next PositionsUpdate. With setSortOrder(2, false), the preference becomes 2 and false, the list is sorted with PosTime(false) immediately, and LoadDataFinish.Position is posted. A call of setSortOrder(5, true) throws and leaves the stored 1 and true untouched. A test should check three things: the immediate reorder and finish event when loaded, no event and stored prefs when list is still null, and the exception path leaving the preferences unchanged.

Nothing existing changes behaviour. The adapter's init and findAll calls keep working, and the generated subclass simply inherits the new method. The header comment gets a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Keeps the list of positions for a PositionAdapter. The list is seeded from the last sticky
  * PositionsUpdate on the default EventBus, and each later update replaces it. Every load or update
  * ends in sortAdapter, which orders the list by the saved sort field and direction. It then posts
- * a LoadDataFinish.Position event so listeners know the data is ready.
+ * a LoadDataFinish.Position event so listeners know the data is ready. setSortOrder stores a new
+ * sort field and direction and re-sorts an already loaded list at once.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters.finders;
 
@@ -66,6 +67,26 @@
     
     
 
+    /**
+     * Stores a new sort field and direction for the positions list. If the list has already been
+     * loaded, it is re-sorted right away and LoadDataFinish.Position is posted; otherwise the values
+     * take effect when findAll first builds the list. Meant to be called on the main thread.
+     *
+     * @param order     one of SORT_SUM_INV, SORT_PROFIT or SORT_TIME
+     * @param ascending true to sort in ascending order
+     * @throws IllegalArgumentException if order is not one of the sort constants
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order != SORT_SUM_INV && order != SORT_PROFIT && order != SORT_TIME) {
+            throw new IllegalArgumentException("Unknown positions sort order: " + order);
+        }
+        PrefUtils.getSortPref().positionsOrder().put(order);
+        PrefUtils.getSortPref().isPositionsAccedingDirection().put(ascending);
+        if (list != null) {
+            sortAdapter();
+        }
+    }
+
     @Override
     protected void sortAdapter() {
 
